The new-model wizard splits the name returned by the dialog at the first dot anywhere in the path. When a directory in that path contains a dot, such as "com.acme/Model1.xyz", the split fails. The wizard then closes without creating a model and without telling the user. Only dots in the file-name part should be used to find the extension.

After the dialog returns, invokeWizard splits strModelName into a directory part, a bare name and an extension. It takes dotPosition from strModelName.indexOf('.') and slashNextPosition from lastIndexOf('/') + 1. When a dot exists, it cuts justName as substring(slashNextPosition, dotPosition). The same logic appears twice: once after the first dialog and again inside the retry loop that runs while nodeUrl is null. Both copies assume the first dot in the whole string comes after the last slash. That is only true when no directory name contains a dot.

Take "com.acme/Model1.xyz". Today dotPosition is 3 and slashNextPosition is 9, so substring(9, 3) throws StringIndexOutOfBoundsException. That escapes the inner logic and reaches the catch for Throwable, which prints a trace, restores the cursor and returns null. To the user the wizard simply closes with no model and no message. "com.acme/Model1", with no extension, fails the same way, even though a name with no extension is meant to send the user back to the dialog. With the change, the slash position is found first and the dot is searched from there with indexOf('.', slashNextPosition). For "com.acme/Model1.xyz" that gives slashNextPosition 9 and dotPosition 15, so the extension is "xyz", justName is "Model1" and packagePath is "com.acme". For "com.acme/Model1" the dot position is -1, justName stays null, buildAndTestUrl returns null and the user is asked again, as intended.

I keep the search for the first dot after the slash rather than switching to lastIndexOf('.'). buildAndTestUrl rebuilds the file as justName + "." + extension, so "Model1.bak.xyz" comes back unchanged either way. Keeping the first dot leaves every name that works today producing the same justName and extension. Other behaviour stays as it is: "a/b/Foo.xyz" still gives positions 4 and 7, a trailing dot still gives an empty extension, and a leading dot still gives an empty justName. Rejecting dotted directories outright would also be possible, but packagePath is passed straight to URLFactory.newDirURL as a relative directory. A directory with a dot in its name is legitimate there, so it should work rather than be refused.

Both copies of the parsing need the same correction. Otherwise a dotted directory would be handled after the first dialog but would still fail on a retry. The comment above the first copy gives the worked example and describes the no-dot case, so I reorder it to match the new computation and add the directory case. The packagePath computation depends only on slashNextPosition and is not touched.

A test should drive invokeWizard with a dialog that returns "com.acme/Model1.xyz". It should check that a node is created at com/acme-free path "com.acme/Model1.xyz" under the base URL, not that null is returned. A second case, returning "com.acme/Model1" first and then a valid name, should show that the retry dialog is reached rather than the wizard ending.

@@ -335,11 +335,13 @@
 
             String strExtension = getDiagramType();
             String justName = null;
-            // For example, "a/b/Foo.xyz" gives a dot position of 5 and slashNextPosition 4. That
-            // yields the extension "xyz", justName "Foo" and packagePath "a/b". A name with no dot
-            // leaves justName null, so the test fails and the user is asked again.
-            int dotPosition = strModelName.indexOf('.');
+            // For example, "a/b/Foo.xyz" gives slashNextPosition 4 and a dot position of 5. That
+            // yields the extension "xyz", justName "Foo" and packagePath "a/b". The dot is looked
+            // for only after the last slash, so a dot in a directory name, as in "a.b/Foo.xyz",
+            // does not cut the name short. A name whose last part has no dot leaves justName
+            // null, so the test fails and the user is asked again.
             int slashNextPosition = strModelName.lastIndexOf('/') + 1;
+            int dotPosition = strModelName.indexOf('.', slashNextPosition);
 
             if (dotPosition != -1)
             {
@@ -370,8 +372,9 @@
 
                 strExtension = getDiagramType();
                 justName = null;
-                dotPosition = strModelName.indexOf('.');
+                // As above, only a dot after the last slash separates name and extension.
                 slashNextPosition = strModelName.lastIndexOf('/') + 1;
+                dotPosition = strModelName.indexOf('.', slashNextPosition);
 
                 if (dotPosition != -1)
                 {
